After a certificate or marksheet is downloaded, the app always tries to open it straight in a PDF viewer. On a phone with no app that can view PDFs, that attempt fails after the file has already been saved. The user gets no message and no way to reach the document, and the app can crash. The file should still be usable when no viewer is installed. The user should be offered the system share sheet so they can send it to another app. If even that is impossible, they should be told where the file was saved.

Each of the three download paths ends the same way: the certificate click, the marksheet click and the button-less `downloadCertificate`. Once the body has been copied into a file under the app's external downloads folder, the code builds a FileProvider URI and an `ACTION_VIEW` intent with the type "application/pdf". It sets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`, then calls `context.startActivity(intent)` directly inside `onResponse`. That means it runs on an OkHttp worker thread, not the main thread.

Nothing guards that call. If no installed activity accepts a PDF view intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, not an `IOException`, so it goes straight out of `onResponse`. The `throws IOException` on the method does nothing for it. It escapes on the worker thread and most likely takes the process down. At best the user sees "Downloading certificate..." and then nothing. The PDF is already complete on disk at that point, because the stream is flushed and closed first. The user simply has no way to reach it from the app.

The wanted behaviour is a graceful fallback rather than a rethink of the flow. I keep the viewer as the first choice. When no viewer exists, I offer the share sheet: an `ACTION_SEND` of the same content URI, wrapped in `Intent.createChooser`. That covers the realistic case of a phone without a PDF reader but with mail, a messenger or a cloud drive, where the student can still get the document somewhere useful. If even the chooser cannot be started, a long toast names the absolute path of the saved file. That way the user at least knows the download worked and where it went.

This has to happen in three places with identical logic, so I pull the open step into one private helper, `openSavedPdf(File)`, plus a small `sharePdf(Uri, File)` for the fallback. Each of the three callbacks then replaces its dozen lines of URI and intent building with a single call. The alternative is to paste a try/catch and a share intent into all three blocks. That would triple the new code, and the three copies would drift the way the content-type checks already have: `downloadCertificate` accepts only "pdf" while the click handlers also accept "octet-stream". I am not touching that difference. It is a separate rule and out of scope.

I also move the actual `startActivity` onto the main thread through `((Activity) context).runOnUiThread`, which every callback already uses for its toasts. The fallback shows a toast, and a toast must be shown from the main thread. Catching the exception and posting a toast from the worker thread would need that hop anyway. Starting the viewer from the same posted runnable keeps the success and fallback branches side by side. The cast to `Activity` is no new assumption: the field comment already says the context has to be an Activity for results to be reported. The fragment passes `getContext()`, which for a fragment is its hosting activity.

`getUriForFile` stays in the helper but runs before the post, on the worker thread, exactly as now. Its failure mode is unchanged. Without a matching provider declaration it throws out of `onResponse` just as it does today. I carry the existing comment about the ".provider" authority into the helper so the warning stays next to the call. The comment on `setFlags`, explaining that the grant lets the viewer read the URI and NO_HISTORY keeps it out of the back stack, moves with the intent code it describes.

For the share intent I set the type to "application/pdf", put the URI in `EXTRA_STREAM` and add `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app needs the same read grant as a viewer would. On current platform versions the stream extra is mirrored into the intent's clip data, so the grant reaches whichever target is picked through the chooser. The chooser title includes the file name, so the user can see which document they are sending. For a result id of 42 that is "No PDF viewer found. Share Certificate_42.pdf".

Take that example: a certificate row with exam-result id 42 on a device with no PDF reader. Today the file `Certificate_42.pdf` is written to the downloads folder. Then `startActivity` throws `ActivityNotFoundException` on the OkHttp thread, and the app very likely crashes with the file sitting unseen on disk. With the new helper, the same file is written. The view attempt on the main thread is caught, and the share chooser opens with that title. If the chooser also cannot start, the toast reads "Saved to " followed by that file's absolute path.

On a device that does have a viewer, the result should match today's. The same URI, type and flags go into the same `ACTION_VIEW` intent, and the viewer opens. The only difference is that `startActivity` is now called from the main thread, a few moments later than before. The marksheet path behaves the same way with the "Marksheet_" prefix. `downloadCertificate` gets the fallback too, so all three routes to a saved PDF agree.

A few edge cases need thought. The helper's lambda captures `uri` and `pdfFile`, a local variable and a method parameter that are never reassigned, so the capture compiles without extra finals. If the hosting activity has finished by the time the download completes, `runOnUiThread` still posts. `startActivity` on a finishing activity generally still works, which is no worse than today's call from the worker thread. I am not adding lifecycle checks here, because the toast calls already share that exposure.

I catch `ActivityNotFoundException` only, not a broad `Exception`. Other failures, such as a security exception from a misconfigured provider, should stay visible rather than be swallowed into a share prompt. The nested catch around the chooser is defensive. `createChooser` almost always resolves to the system chooser. The cost is one small branch, and it guarantees the user is told where the file went.

Several things need to change beyond the three call sites. The new exception type needs an import, which sits next to the other android.content imports. The class header currently says an accepted reply is opened in a PDF viewer through a FileProvider URI. That becomes incomplete, so I extend it to describe the share-sheet fallback and the path toast. The comment in `onResponse` about flushing before the viewer starts remains true, because the helper is still called after the stream is closed. I leave it as is.

Nothing a caller passes changes. The constructor, `getItemCount`, the view holder and the eligibility rules in `shouldShowCertificate` and `isLastOfGroup` are untouched. The form fields, endpoints and file names stay exactly as they are, so the server sees the same requests. The fragment that creates the adapter with `getContext()` and its list keeps compiling and behaving as before, whenever a viewer is present.

A test should pin down three outcomes. With a resolvable PDF viewer, a successful response starts an `ACTION_VIEW` intent whose data is the provider URI for `Certificate_42.pdf` and whose flags are NO_HISTORY plus the read grant. With no viewer, the started intent is a chooser wrapping `ACTION_SEND` with that URI in `EXTRA_STREAM` and the read grant set. When no activity can be started at all, a toast beginning "Saved to " appears and the file still exists on disk. A Robolectric shadow of the package manager would cover all three by registering or withholding resolvers.

@@ -5,11 +5,14 @@
  * while semester and yearly rows qualify only when no later row has the same student, course,
  * session and type. Each click posts the row's nine identifiers as a form through the one OkHttp
  * client made in the constructor. An accepted reply is streamed into the app's external downloads
- * folder and opened in a PDF viewer through a FileProvider URI.
+ * folder and opened in a PDF viewer through a FileProvider URI. When no installed app can view a
+ * PDF, the saved file is offered to the share sheet instead, and if nothing can receive it either,
+ * a toast tells the user where it was saved.
  */
 package com.obrotia.app.offlinestudentportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,22 +172,8 @@
                         out.flush();
                         out.close();
 
-                        // --- Open via FileProvider ---
-                        Uri uri = androidx.core.content.FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".provider",
-                                pdfFile
-                        );
-
-                        // getUriForFile above needs a FileProvider declared under the package name
-                        // plus ".provider" whose paths cover this folder, or it throws instead of
-                        // returning a URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        // setFlags replaces any earlier flags; the read grant lets the viewer open
-                        // the content URI, and NO_HISTORY keeps the viewer out of the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        // --- Open in a viewer, or offer to share when none is installed ---
+                        openSavedPdf(pdfFile);
                     }
                 });
             });
@@ -266,17 +255,8 @@
                     out.flush();
                     out.close();
 
-                    // --- Open via FileProvider ---
-                    Uri uri = androidx.core.content.FileProvider.getUriForFile(
-                            context,
-                            context.getPackageName() + ".provider",
-                            pdfFile
-                    );
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    // --- Open in a viewer, or offer to share when none is installed ---
+                    openSavedPdf(pdfFile);
                 }
             });
         });
@@ -351,19 +331,56 @@
                 out.flush();
                 out.close();
 
-                // --- Open via FileProvider ---
-                Uri uri = androidx.core.content.FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".provider",
-                        pdfFile
-                );
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                // --- Open in a viewer, or offer to share when none is installed ---
+                openSavedPdf(pdfFile);
             }
         });
+    }
+
+    /**
+     * Opens a saved PDF in a viewer on the main thread. When no installed app can view PDFs, the
+     * file stays where it was saved and the share sheet is offered instead, so the document can
+     * still be sent to another app.
+     */
+    private void openSavedPdf(File pdfFile) {
+        // getUriForFile needs a FileProvider declared under the package name plus ".provider"
+        // whose paths cover this folder, or it throws instead of returning a URI.
+        Uri uri = androidx.core.content.FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".provider",
+                pdfFile
+        );
+
+        // Posted to the main thread so the fallback toast can be shown from the same place.
+        ((Activity) context).runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            // setFlags replaces any earlier flags; the read grant lets the viewer open the content
+            // URI, and NO_HISTORY keeps the viewer out of the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                sharePdf(uri, pdfFile);
+            }
+        });
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: offers the saved file to the share sheet, and if
+     * nothing can be started at all, tells the user where the file was saved.
+     */
+    private void sharePdf(Uri uri, File pdfFile) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(share, "No PDF viewer found. Share " + pdfFile.getName());
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
